The tab indicator behaves correctly, but its selection code is hard to follow. `setCurrentTab` does three jobs in one block: it tells the listener about every tab, centres the chosen tab, and triggers a redraw. Every added tab also gets its own click listener object, even though all of them do the same thing. The lookup of the selected tab is written out again in drawing.

I'd like these pieces separated and named, with one shared click handler. The public methods must behave exactly as they do now, so the screens using the indicator don't notice anything.

Today `setCurrentTab` stores the index and then runs a loop over every child of `mTabLayout`. Inside the loop it checks `mListener` and calls either `OnSelected` or `OnNoSelected`. After the loop it looks up the child at `position`. If that child exists, it posts a `Runnable` that centres the tab with `smoothScrollTo`, and it always ends with `invalidate()`.

The long explanatory comments about posting and centring sit in the middle of that method body. A reader has to get through all of it to see that the method really does three separate things.

`addTab` adds to the problem. Each call builds a fresh anonymous `OnClickListener` whose body is identical for every tab: it asks `mTabLayout.indexOfChild(v)` and feeds the result to `setCurrentTab`. Nothing in that listener depends on the tab it was created for. `v` arrives as the argument and the index is computed at click time, so one instance can serve every tab.

I'll make that instance a final field next to the other state and keep the comment about click-time lookup with it. That comment is the reason the index is not captured when the tab is added. If it were captured then, it would go stale after `removeTab` shifts later tabs left. The field initializer only refers to `mTabLayout` inside `onClick`. That method cannot run before the constructor has assigned the layout, because no tab exists yet at that point.

For `setCurrentTab`, I'll pull the listener loop into a private helper and the posted scroll into another. The public method then reads as: store, notify, centre if there is a tab, invalidate.

The notify helper takes `position` as a parameter instead of reading `mCurrentTab`. The listener's callbacks run inside the loop, and a caller could call `setCurrentTab` again from `OnSelected`. In today's code the comparison `i == position` still uses the outer call's argument in that case, and the later `getChildAt(position)` does too. So the new `setCurrentTab` keeps `mTabLayout.getChildAt(position)` for the scroll target rather than re-reading the field.

I also keep the `mListener != null` check inside the loop instead of hoisting it into a local before the loop. A callback might swap or clear the listener part way through, and the present code would honour that on the next iteration. Hoisting would look tidier but would quietly change that case.

The scroll helper takes the tab as a final parameter so the posted `Runnable` can capture it. The centring comment moves onto that helper, with its worked example unchanged. A tab at left 500 with width 100 in a view 400 wide scrolls to 500 − (400 − 100)/2 = 350. Because the arithmetic runs inside the `Runnable`, it still reads `getLeft`, `getWidth` and `getWidth()` after layout, as it does now.

In `dispatchDraw`, the lookup `mTabLayout.getChildAt(mCurrentTab)` becomes a small private accessor for the selected tab. Its doc comment says when it returns null: when the index is -1, and when the index has run past the last child. The second case is the one `removeTab` can produce when the selected last tab is removed. `ViewGroup.getChildAt` returns null for any index outside the child range, so the draw still skips the line in both cases. The rectangle itself is unchanged: left and right of the tab, from `getHeight() - mLineHeight` to `getHeight()`.

Here is a concrete run with three tabs and a listener set. Clicking the second tab makes the shared listener compute `indexOfChild` = 1. The listener then receives `OnNoSelected(tab0, 0)`, `OnSelected(tab1, 1)` and `OnNoSelected(tab2, 2)`, in that order, exactly as before. Then a scroll to tab1 is posted and a redraw requested. In the redraw the line sits under tab1.

Now take `mCurrentTab` = 2 and call `removeTab(2)`. `position < mCurrentTab` is false, so the index stays 2 while only two children remain. The accessor returns null and no line is drawn, which matches the present lines.

Calling `setCurrentTab(-1)`, or clicking a view that is no longer in the layout, still notifies every tab with `OnNoSelected`. It posts no scroll, because `getChildAt(-1)` is null, and it still invalidates.

The callers use `addTab`, `removeTab`, `removeAllTab`, `setCurrentTab` and `setOnSelectedListener`. None of those signatures change. The new members are private, so nothing outside needs touching. No import is needed, since `OnClickListener` already resolves through `View` in the file as it stands.

A test should pin down several things:
- The exact sequence of listener calls for a click on a middle tab.
- That a click after an earlier tab has been removed still reports the shifted index, since every tab now shares one handler object.
- That `setCurrentTab` with an out-of-range value notifies all tabs as unselected without posting a scroll.
- That after removing the selected last tab, `dispatchDraw` draws no line.

@@ -30,6 +30,16 @@
      * -1 means no tab is selected. getChildAt returns null for it, so no line is drawn.
      */
     private int mCurrentTab = -1;
+    /**
+     * Shared by every tab. The index is looked up at click time, so it stays correct after earlier
+     * tabs are removed.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCurrentTab(mTabLayout.indexOfChild(v));
+        }
+    };
 
     public KyIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,14 +54,7 @@
     public void addTab(View tab) {
         mTabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is looked up at click time, so it stays correct after earlier tabs are
-                // removed.
-                setCurrentTab(mTabLayout.indexOfChild(v));
-            }
-        });
+        tab.setOnClickListener(mTabClickListener);
     }
 
     public void removeTab(int position) {
@@ -71,6 +74,18 @@
 
     public void setCurrentTab(int position) {
         mCurrentTab = position;
+        notifySelection(position);
+        View tab = mTabLayout.getChildAt(position);
+        if (tab != null) {
+            centerOnTab(tab);
+        }
+        invalidate();
+    }
+
+    /**
+     * Tells the listener, tab by tab, whether each one is the tab at the given position.
+     */
+    private void notifySelection(int position) {
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             View tab = mTabLayout.getChildAt(i);
             if (mListener != null) {
@@ -81,19 +96,20 @@
                 }
             }
         }
-        final View tab = mTabLayout.getChildAt(position);
-        if (tab != null) {
-            // Posted so the scroll runs after layout, when tab positions and widths are known.
-            // Centring example: a tab at left 500 with width 100 in a view 400 wide scrolls to 500
-            // − (400 − 100)/2 = 350.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            });
-        }
-        invalidate();
+    }
+
+    /**
+     * Scrolls so that the tab sits in the middle of this view. Posted so the scroll runs after
+     * layout, when tab positions and widths are known. Centring example: a tab at left 500 with
+     * width 100 in a view 400 wide scrolls to 500 − (400 − 100)/2 = 350.
+     */
+    private void centerOnTab(final View tab) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        });
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -105,9 +121,16 @@
         // Drawn after the children so the line sits on top of the tab content. It spans the tab's
         // full width and the last mLineHeight pixels of this view's height.
         super.dispatchDraw(canvas);
-        View tab = mTabLayout.getChildAt(mCurrentTab);
+        View tab = getSelectedTab();
         if (tab != null) {
             canvas.drawRect(tab.getLeft(), getHeight() - mLineHeight, tab.getRight(), getHeight(), mLinePaint);
         }
     }
+
+    /**
+     * The tab that mCurrentTab names, or null when the index is -1 or past the last tab.
+     */
+    private View getSelectedTab() {
+        return mTabLayout.getChildAt(mCurrentTab);
+    }
 }
